When files or folders are copied or dragged out of the chooser, only targets that understand files can take them. A text editor, a terminal or an ordinary text field gets nothing, because the transfer offers no plain text at all.

Please make the same copy or drag also usable as plain text: the absolute paths, one per line, in selection order, for files and folders, local or not. Targets that accept files must keep getting exactly what they get today. Plain text on the clipboard from elsewhere must not start to count as pasteable files in the chooser.

The set of things a target can ask for is fixed by the static flavors array: the Java file list flavor, the custom list flavor, the URI list, a second file list flavor, the GNOME one and the component hash. Both getTransferDataFlavors and isDataFlavorSupported work from that array. DataFlavor.stringFlavor is not in it, so a text component that looks for text finds none, and a direct request for it ends in an UnsupportedFlavorException.

There is a branch in getTransferData for a String representation, and its comment says the uri-list flavor is the only String flavor. That does not hold up. A DataFlavor built from a bare MIME type represents its data as an InputStream, and none of the other entries is a String flavor either. So the branch is probably never reached today, and if it were, it would hand out URIs, which is not what someone pasting into an editor wants.

The obvious step is to put stringFlavor into the existing array, and that would be wrong. The same array is what the static getFlavors returns, and the paste actions and the drop listener loop over that result. They probably use it to decide whether what is on the clipboard is something the chooser can take. With text in it, any copied sentence would look like pasteable files.

So the two meanings have to separate. The flavors array keeps its content and its role behind getFlavors: these are the flavors by which file data is recognised. A second array, offeredFlavors, is what a transferable offers to a target, and it is the first array plus stringFlavor. I derive it with Arrays.copyOf instead of writing the list out again, so a file flavor added later shows up in both without anyone having to remember it.

The position of the text flavor matters. Transferable asks for its flavors ordered from most to least descriptive, and some targets simply take the first one they can handle. Plain text is the poorest form of a file, so it goes last. A target that takes files and walks the list in order still meets all the file flavors first, in the order they have now.

Next is what the text should contain. The URI form is for programs: a local file /data/my report.rpt on a Unix system turns into file:/data/my%20report.rpt, which is awkward in a shell or in a path field. The text therefore carries the absolute path as the model object reports it. For entries that are not local this is the same string the URI list already uses, since those keep their raw absolute path there.

Take that one file as a first example. Under the present lines, isDataFlavorSupported( DataFlavor.stringFlavor ) is false and there is no text to be had. Under the new lines it is true and getTransferData returns /data/my report.rpt, with the space intact. The URI list stream still contains file:/data/my%20report.rpt, and the GNOME stream still contains the word copy, a newline and that same URI.

For a second example, take two local files, /data/a.rpt and /data/b.rpt. The text is /data/a.rpt, a newline, /data/b.rpt, with nothing before the first and nothing after the last. I use the plain newline that the URI list uses already. For text, the platform's clipboard support generally takes care of native line endings, so choosing a separator per system here would only risk doubling that work.

The helpers are the awkward part. The list building exists twice, once for IFile arrays and once for IFolder arrays, each with its own openStream, and the two differ only in the element type and in the LocalFile or LocalFolder test. Adding text in the same manner would mean two more near-copies, and every caller in getTransferData would again have to choose between files and folders. I would rather collapse this than extend it.

The split I want is by step instead of by type. getLocations walks whichever of files and folders is set and yields one string per entry, as a URI where asked for and where the entry is local, as the raw path otherwise. joinLines puts an optional prefix and those strings together. openStream encodes the result as UTF-8. The files-or-folders question is then asked once, and the dispatch in getTransferData only decides about the format.

Because existing targets read these streams, the joining rule has to survive unchanged. Today the separator goes in only once the builder is non-empty, and joinLines keeps precisely that rule. String.join would be shorter, but it differs when the first location is an empty string: it would start with a newline where the present loop does not. That is a remote case, perhaps the root of some non-local folder tree, but there is no reason to alter it in passing.

Some edge cases remain, and I accept them. An empty selection yields an empty text, just as it yields an empty URI list. A file name that itself contains a line break, which some systems allow, spreads over two lines of text; quoting would spoil the common case for the sake of a very rare one. Non-local entries give a path that may mean nothing outside the program, but it is still the most useful text there is for them.

Users will notice that text fields inside the program can now take a copied or dragged file as its path too. Code that walks getTransferDataFlavors sees one more entry at the end; anything that treats every flavor found there as file data should be checked, though the callers I know of go through getFlavors. The comment on getFlavors says it returns the same array as the instance method, which stops being true, so it has to be rewritten to say why the two differ.

A test should pin down both sides. For files and for folders, stringFlavor is supported, is last among the offered flavors and yields the paths in order, with a space in a name left alone. The URI list and GNOME streams should be compared byte for byte with the expected text, including the copy line. Finally, getFlavors must not contain stringFlavor, since that is the rule most easily broken by a well-meant tidy-up later.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A transferable for copy and pasting files.
+ * A transferable for copy and pasting files. A target that takes no files can get the paths as plain
+ * text instead.
  */
 public class FileTransferable implements Transferable {
 
@@ -69,10 +70,22 @@
   }
 
   /**
-   * All the data flavors.
+   * The flavors by which file data is recognised. Plain text must not be listed here, otherwise any
+   * text on the clipboard would count as files.
    */
   private static DataFlavor[] flavors = new DataFlavor[]{ DataFlavor.javaFileListFlavor, fileFlavor, uriListFlavor, fileListFlavor, gnomeCopiedFlavor,
     componentFlavor };
+
+  /**
+   * The flavors offered to a target: all of the above, then plain text.
+   */
+  private static final DataFlavor[] offeredFlavors;
+
+  static {
+    // Plain text comes last, so targets that take the first usable flavor still prefer files.
+    offeredFlavors = Arrays.copyOf( flavors, flavors.length + 1 );
+    offeredFlavors[flavors.length] = DataFlavor.stringFlavor;
+  }
 
   /**
    * The files to cut or copy to the clipboard.
@@ -156,104 +169,80 @@
       return Arrays.asList( files != null ? files : folders );
     }
     if( InputStream.class == flavor.getRepresentationClass() ) {
-      if( files != null ) {
-        // The GNOME clipboard format expects the action word "copy" as the first line, before the
-        // URIs.
-        if( gnomeCopiedFlavor.equals( flavor ) ) {
-          return openStream( files, "copy" );
-        }
-        return openStream( files, null );
-      }
+      // The GNOME clipboard format expects the action word "copy" as the first line, before the
+      // URIs.
       if( gnomeCopiedFlavor.equals( flavor ) ) {
-        return openStream( folders, "copy" );
-      }
-      return openStream( folders, null );
+        return openStream( "copy" );
+      }
+      return openStream( null );
     }
     if( String.class == flavor.getRepresentationClass() ) {
-      if( files == null ) {
-        // The uri-list flavor is the only String flavor, and it gets the list with no prefix.
-        return toUriList( folders, null );
-      }
-      return toUriList( files, null );
+      // Plain text is the only String flavor. It gets readable paths, not URIs.
+      return joinLines( null, getLocations( false ) );
     }
     throw new UnsupportedFlavorException( flavor );
   }
 
   /**
-   * Opens a stream to the given files.
-   * @param files The files to link.
+   * Opens a stream to the URI list of the transferred files or folders.
    * @param prefix An optional prefix to set.
    * @return The stream.
    */
-  private InputStream openStream( IFile[] files, String prefix ) {
+  private InputStream openStream( String prefix ) {
     // The bytes use UTF-8, as the uri-list flavor declares.
-    return new ByteArrayInputStream( toUriList( files, prefix ).getBytes( StandardCharsets.UTF_8 ) );
-  }
-
-  /**
-   * Creates a newline separated list of the given files.
-   * @param files The files to link.
+    return new ByteArrayInputStream( joinLines( prefix, getLocations( true ) ).getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  /**
+   * Creates a newline separated list of the given locations.
    * @param prefix An optional prefix to set.
+   * @param locations The locations to list.
    * @return The list text.
    */
-  private String toUriList( IFile[] files, String prefix ) {
+  private String joinLines( String prefix, List<String> locations ) {
     StringBuilder builder = new StringBuilder();
     if( prefix != null ) {
       builder.append( prefix );
     }
+    for( String location : locations ) {
+      // The separator goes before each entry once the builder is non-empty, so a prefix sits on
+      // its own first line. Example: prefix "copy" and two files give "copy\nuri1\nuri2".
+      if( builder.length() > 0 ) {
+        builder.append( "\n" );
+      }
+      builder.append( location );
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Gets the locations of the transferred files or folders, in the order they were given.
+   * @param asUri True to get local entries as file: URIs, false to get absolute paths only.
+   * @return One location for each file or folder.
+   */
+  private List<String> getLocations( boolean asUri ) {
+    List<String> locations = new ArrayList<>();
+    // Entries that are not local have no file: URI and always keep their raw absolute path.
     if( files != null ) {
       for( IFile file : files ) {
-        // The separator goes before each entry once the builder is non-empty, so a prefix sits on
-        // its own first line. Example: prefix "copy" and two files give "copy\nuri1\nuri2".
-        if( builder.length() > 0 ) {
-          builder.append( "\n" );
-        }
-        // Local files become file: URIs; other files keep their raw absolute path.
-        if( file instanceof LocalFile ) {
-          builder.append( new File( file.getAbsolutePath() ).toURI().toString() );
-        } else {
-          builder.append( file.getAbsolutePath() );
-        }
-      }
-    }
-    return builder.toString();
-  }
-
-  /**
-   * Opens a stream to the given folders.
-   * @param folders The folders to link.
-   * @param prefix An optional prefix to set.
-   * @return The stream.
-   */
-  private InputStream openStream( IFolder[] folders, String prefix ) {
-    return new ByteArrayInputStream( toUriList( folders, prefix ).getBytes( StandardCharsets.UTF_8 ) );
-  }
-
-  /**
-   * Creates a newline separated list of the given folders.
-   * @param folders The folders to link.
-   * @param prefix An optional prefix to set.
-   * @return The list text.
-   */
-  private String toUriList( IFolder[] folders, String prefix ) {
-    StringBuilder builder = new StringBuilder();
-    if( prefix != null ) {
-      builder.append( prefix );
-    }
-    if( folders != null ) {
+        locations.add( toLocation( file.getAbsolutePath(), asUri && file instanceof LocalFile ) );
+      }
+    } else {
       for( IFolder folder : folders ) {
-        if( builder.length() > 0 ) {
-          builder.append( "\n" );
-        }
-        // Local folders become file: URIs; other folders keep their raw absolute path.
-        if( folder instanceof LocalFolder ) {
-          builder.append( new File( folder.getAbsolutePath() ).toURI().toString() );
-        } else {
-          builder.append( folder.getAbsolutePath() );
-        }
-      }
-    }
-    return builder.toString();
+        locations.add( toLocation( folder.getAbsolutePath(), asUri && folder instanceof LocalFolder ) );
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Converts an absolute path to the text that is transferred for it.
+   * @param path The absolute path.
+   * @param asUri True to convert the path to a file: URI.
+   * @return The URI or the unchanged path.
+   */
+  private String toLocation( String path, boolean asUri ) {
+    return asUri ? new File( path ).toURI().toString() : path;
   }
 
   /**
@@ -263,7 +252,8 @@
   @Override
   public DataFlavor[] getTransferDataFlavors() {
     // Returns the shared static array, so a change by any caller affects all transferables.
-    return flavors;
+    // Unlike getFlavors, this includes plain text.
+    return offeredFlavors;
   }
 
   /**
@@ -273,7 +263,7 @@
    */
   @Override
   public boolean isDataFlavorSupported( DataFlavor flavor ) {
-    for( DataFlavor fl : flavors ) {
+    for( DataFlavor fl : offeredFlavors ) {
       if( fl.equals( flavor ) ) {
         return true;
       }
@@ -282,11 +272,12 @@
   }
 
   /**
-   * Gets the array of data flavors.
+   * Gets the flavors by which file data is recognised. Plain text is not among them, although
+   * {@link #getTransferDataFlavors()} offers it to targets.
    * @return The array of data flavors.
    */
   public static DataFlavor[] getFlavors() {
-    // Same shared array that getTransferDataFlavors returns.
+    // Returns the shared static array, so a change by any caller affects all other callers.
     return flavors;
   }
 }
